A Device carries a raw JSON string next to its fixed fields, but the only way to get anything out of it is to take the whole string and parse it yourself. Every caller that needs one attribute has to repeat the parsing and decide what to do when the JSON is missing or broken. Device should be able to return a single top-level JSON value directly, falling back to a default the caller supplies.

Today Device stores `mJson` as an opaque string. It is set through `setJson` and read back unchanged through `getJson`. The service layer copies it from another device object with `setJson(device.getJsonStr())`, so the blob probably holds extra device attributes that have no dedicated field. Any code that wants one of those attributes has to build a parser around `getJson()`. It also has to handle the cases where the value was never set (the constructor leaves it null) or is not valid JSON. That work belongs with the class that owns the string.

I will add an accessor on Device that takes a key and a default value. It returns the top-level value for that key as a string, or the default when no usable value exists. The Android platform already ships `org.json`, and this file already depends on the platform, so `JSONObject` and `JSONException` are the natural choice. There is no reason to pull in a separate library.

I considered adding typed fields for particular JSON keys, but I don't know which keys exist, and adding fields would change what `writeToParcel` and `CREATOR` exchange. The parcel order must stay exactly as it is. A single string lookup leaves the wire format and `getJson` untouched. I also chose to parse on each call rather than cache a parsed object. Caching would go stale whenever `setJson` runs and would add a field that the parcel logic would have to ignore.

The default comes back in five cases:
- the key is null
- `mJson` is null or empty
- the text does not parse as a JSON object, including a top-level array
- the key is absent
- the key maps to JSON null

That last case needs an explicit `isNull` check. Otherwise `optString` would turn a JSON null into the literal text "null". Non-string values come back in their string form, so a number 3 reads as "3" and a nested object as its JSON text. A malformed string is swallowed with `JSONException` and never thrown to the caller, because a bad blob from another process should not break callers that only want an optional attribute.

Take `mJson` set to {"model":"X1","ver":3}. Today the only option is `getJson()`, which hands back that whole string. With the change, asking for "model" with default "" gives "X1", and asking for "ver" gives "3". Asking for "missing" with default "n/a" gives "n/a". A Device built through the three-argument constructor, with `mJson` still null, returns the default for any key.

Tests should pin down four things:
- the JSON-null and absent-key cases both yield the default
- malformed text such as "{broken" yields the default rather than an exception
- numeric values are rendered as strings
- `getJson()`, `toString` and the parcel round trip behave exactly as before

@@ -12,6 +12,9 @@
 import com.huawei.controlcenter.util.StringUtils;
 
 import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Device implements Parcelable {
     @SuppressWarnings("PMD.ImmutableField")
@@ -103,6 +106,30 @@
         return mJson;
     }
 
+    /**
+     * Reads one top-level value from the device json.
+     *
+     * @param key name of the top-level field to read
+     * @param defaultValue returned when the json is unset, malformed or holds no non-null value for the key
+     * @return the value as a string, or defaultValue
+     */
+    public String getJsonValue(String key, String defaultValue) {
+        if (key == null || mJson == null || mJson.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(mJson);
+            // isNull covers both a missing key and an explicit json null, which optString would
+            // otherwise turn into the text "null".
+            if (jsonObject.isNull(key)) {
+                return defaultValue;
+            }
+            return jsonObject.optString(key, defaultValue);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     public String getStereoMode() {
         return mStereoMode;
     }
